Asking a PersonRole for its role ids fails with a NullPointerException as soon as one role in the list has no id, or one entry in the list is empty. A single incomplete role therefore hides the ids of all the complete ones. The ids of every role that has one should still come back as strings, in list order, with incomplete roles left out, so the result may be shorter than the roles list. The stored roles must stay as they are, and the class's comments should state this behaviour.

The fault is in getIds. It returns an empty list when getRoles() is null, and otherwise streams the roles, takes each one's id with RoleReference::getId and turns it into text with UUID::toString. The check covers a missing list only. Nothing covers an incomplete element inside a list that is present, so a null id reaches UUID::toString and a null entry reaches RoleReference::getId. Either method reference throws a NullPointerException when its receiver is null.

Take a list of two roles, the first with id 11111111-1111-1111-1111-111111111111 and the second with a null id. Today the first is converted, then the second throws, and because the exception leaves the collect step the caller gets nothing, not even the good id. With the new lines the result is a list holding the single string 11111111-1111-1111-1111-111111111111. If a null entry comes first and the complete role second, today the call fails on the first element, and afterwards it gives that same one-string list.

How likely such a role is depends on where the data comes from. PersonRoleRevision builds a PersonRole straight from a nested Avro record, so the roles are whatever the message carried. An absent id probably ends up as a null in RoleReference, given the safe-value style of reading that the class comment describes, though that still has to be checked there. The null entry needs no such assumption, since an ordinary List accepts one. The method already treats a missing list as an ordinary state, so it is odd for it to be so brittle one level down.

I leave incomplete roles out of the result. Keeping a null in the returned list would preserve positions, but it would only move the failure to whoever next uses the string, and a List of ids suggests that every element is an id. Putting in an empty string or the text "null" would be worse, because it looks like a real value and could be compared or sent on. Failing with a clearer message would still withhold the complete ids, which is the actual harm here.

The filtering belongs in getIds and not where the roles are stored. If I dropped incomplete roles from the field itself, getRoles() would no longer give what was put in, and getGenericRecord, which works from the same list, would write fewer roles than were read. A question about ids should not change the data. So the stream skips null entries before asking for the id, and skips null ids before converting to text. Both checks are needed, because the first protects the call to getId and the second protects the call to toString.

The one consequence a caller could notice is that the number of ids may now be smaller than the number of roles, so an index into one list cannot safely be used in the other. That could not arise before, since such a list always ended in an exception. I want this said in the method's comment, whose present wording says that each role's id is mapped. The roles field deserves a comment too, because that is where someone would wonder whether incomplete entries are kept, and the comment at the top of the file can mention getIds in one sentence.

For complete data nothing moves. Two roles with ids still give two strings in list order, and a repeated id is still repeated, since I add no distinct step. A null list still gives Collections.emptyList(). A list in which every role is incomplete gives an empty list as well, but one that comes from the collector. The only new dependency is java.util.Objects, for its nonNull test.

A test should pin down a mixed list, with a complete role, a role without an id, a null entry and another complete role, and expect exactly the two ids in their original order. It should also check that getRoles() still has four elements after the call, so that nobody later moves the filtering into the stored list. A list with only incomplete roles should give an empty result, and the null list and the fully complete list are worth keeping beside these as the cases that must not change.

@@ -2,6 +2,7 @@
  * Holds a person's admin flags and role references and maps them to and from an Avro GenericRecord
  * under the names in the constants. The record constructor reads each field through the
  * interface's safe-value helpers, and getGenericRecord writes them back under the same names.
+ * getIds lists the ids of those roles that have one.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
@@ -10,6 +11,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 import java.util.UUID;
 import java.util.stream.Collectors;
 
@@ -49,6 +51,10 @@
     private Boolean supportUser;
     private Boolean superAdmin;
 
+    /**
+     * Kept as given: the list may be null, and so may an entry or the id of an entry. Incomplete
+     * entries are not dropped here; only getIds leaves them out of its result.
+     */
     private List<RoleReference> roles;
 
 	/**
@@ -84,13 +90,21 @@
 	}
 
 	/**
-	 * Returns an empty list when roles is null; otherwise maps each role's UUID id to its string
-	 * form, so two roles give two id strings in list order.
+	 * Returns the string form of each role's UUID id in list order, so two complete roles give two
+	 * id strings. The result is empty when roles is null.
+	 *
+	 * Null entries and roles without an id are left out, so the result never holds a null but may
+	 * be shorter than roles. Do not use an index into one list to look something up in the other.
 	 */
 	public List<String> getIds() {
         if (getRoles() == null) {
             return Collections.emptyList();
         }
-        return getRoles().stream().map(RoleReference::getId).map(UUID::toString).collect(Collectors.toList());
+        return getRoles().stream()
+                .filter(Objects::nonNull)
+                .map(RoleReference::getId)
+                .filter(Objects::nonNull)
+                .map(UUID::toString)
+                .collect(Collectors.toList());
     }
 }
